Several parameter names and doc comments in the commerce context interface contradict what the arguments mean. The recommendation methods say their int arguments are a type, a return type and, later, a maximum item count, and `calculateRating` claims to take a currency and a category id. Anyone coding against the interface from these names passes values in the wrong positions, such as the result cap where the dependency type belongs, and gets silently wrong results. The interface should name and describe every argument of the rating and recommendation calls by its real meaning.

The interface is the contract that callers and implementors read. For the rating and recommendation calls, that contract is wrong in a way that produces wrong arguments, not just untidy names. A Java parameter name is not part of a method signature. Nothing stops the interface and the class from disagreeing about what each position means, and nothing warns anyone when they do.

The clearest case is the pair of `getRecommendations` overloads. In the interface, the first overload names its ints `type`, `returnType` and `maxItems`, its boolean `displayPrice` and its trailing String `group`. The second overload calls the same positions `site`, `type`, `display`, `max` and `categoryID`. The doc comment above them says the two overloads differ in their int parameters. CommerceContext has a call inside it that passes `advCollection, inputList, defaultRating, maxCount, locale, filterBasedOnInput, deptype, engine` and continues from there. That call has the same String, IList, int, int, Locale, boolean, int, String shape as both overloads. So the third position is a default rating and the fourth is the maximum count. The sixth is a filter flag, the seventh a dependency type and the eighth an engine. The two overloads do not differ in their ints at all, and the comment that says they do is false.

This leads to a concrete mistake. Suppose a caller wants at most 5 recommendations with a default rating of 50. Trusting the first overload's names, the caller writes `getRecommendations(coll, list, 50, 0, locale, true, 5, engine, cols)`, with 5 in the `maxItems` slot and 0 as the `returnType`. The implementation then reads a `maxCount` of 0 and a `deptype` of 5. That is probably an empty or truncated list, filtered by a dependency type nobody asked for. With the corrected names the same caller writes `getRecommendations(coll, list, 50, 5, locale, true, deptype, engine, cols)`, and the cap lands where the implementation reads it.

`getRecommendationsFromID` has the same problem. The implementation declares it as `relID, inputList, defaultRating, maxCount, locale` and continues. The interface calls those `user_id`, `blackList`, `type` and `typeCode`, and like the first overload it puts `maxItems` in the seventh position. The parameters after the locale are probably the same boolean, int and String as in `getRecommendations`, because the types line up exactly. So I give them the same names. I keep `columnNames` as the last one, since it already says what it is. I add a short comment saying the arguments follow `getRecommendations` except that the first is an id rather than a collection.

`calculateRating` is the second clear case. Its doc comment says it takes a RatingTree, a currency, a category id and an int. The parameters are named `currency`, `catID` and `didPuts`. Inside CommerceContext it is called as `calculateRating(rt, assetType, assetID, defaultRating, sb)`, and the result is stored as `effectiveRating`. So the two Strings are an asset type and an asset id, and the int is a default rating. An implementor following the interface would look up a currency where an asset type arrives. I rename the parameters to `assetType`, `assetID` and `defaultRating`. I rewrite the comment to say it returns the effective rating of one asset and writes a description of its scores into the StringBuilder the caller supplies. The name `scoresDescrip` already points to that. I leave it as it stands and keep the note that it declares no checked exceptions.

`getRatings` is the third. Both overloads call their int `size`, which suggests a count of items or a page size. AssetTypeTable calls it as `getRatings(tql, defaultRating, reasons)`. The same `defaultRating` name runs through the `calculateRating` call in the implementation, which is probably where `getRatings` hands the value on. I rename `size` to `defaultRating` in both overloads. I give the plain overload a comment saying the int is the default rating for the items, not a size or a count. I extend the comment on the map overload to say what the map collects. The caller names it `reasons`, and the StringBuilder values match the score descriptions that `calculateRating` writes.

There is a tempting alternative. I could change the implementation's parameter order to match the interface names, or reorder the interface to match some other idea of the arguments. Both would be wrong. Reordering parameters of the same types changes which value goes where for every existing caller, and the compiler would catch none of it. AssetTypeTable, the seed CommerceContext and the delegating call inside the implementation all pass arguments in the order the implementation expects today. The only fix that leaves every working caller working is to make the interface describe that order truthfully.

I also considered a wider sweep. I could rename every parameter whose interface name differs from the implementation's, such as `from`/`to` against `startDate`/`endDate` in `getAbandonedCartSessions`, `userID` against `visitorId` in `logIn`, or `cart` against `tempCart` in `applyCartDiscounts`. Those pairs mean the same thing, so nobody would pass a wrong value because of them. `isUserInSegment` is named `segmentName` here and `segmentId` in the class. Without more evidence of which is right, I would be guessing. `inform` has names I cannot tie to its meaning either. I leave all of these alone and keep the change to methods where the current name points to a different argument.

Compatibility is easy to check because nothing compiled changes. The method names, parameter types, parameter order, return types and throws clauses all stay as they are. Every implementation still satisfies the interface, and every call site still compiles and binds to the same overload. The code does not read parameter names through reflection, so the names cannot leak into any stored format or protocol. The only observable change is in the documentation and in what an IDE shows a developer filling in the arguments.

The comments have to match the new names exactly, or I just move the false statement somewhere else. The shared comment above the two `getRecommendations` overloads will list the arguments in order: the collection, the input items, the default rating, the maximum number of items, the locale, whether to filter on the input, the dependency type, the engine and the column names. It will say that only the second overload adds the Map of String to StringBuilder. That last part was the one true half of the old comment, and I keep it.

Since nothing executable changes, a test is about pinning the positions, not the behaviour. A useful one would be a small test against CommerceContext. It calls `getRecommendations` with a distinctive `maxCount` in the fourth position, say 2, and a larger input list. It then checks that no more than 2 items come back. A matching test for `getRatings` would pass two different default ratings for an item no rule scores and check that its rating follows them. Both would fail if someone later "fixed" the order to match the old interface names.

The edge case is the second overload's map argument. It keeps the name `results` in both `getRatings` and `getRecommendations`. That name is already neutral and correct, so only the comment on the `getRatings` map overload gains a description of what ends up in it.

@@ -53,13 +53,17 @@
 	 */
 	public ICart getCurrentCart();
 
-	public ITypedQueryList getRatings(ITypedQueryList items, int size) throws NoSuchFieldException, AssetException;
 	/**
-	 * Overload that also takes a Map from String keys to StringBuilder values.
+	 * The int is the default rating for the items, not a size or a count of items.
+	 */
+	public ITypedQueryList getRatings(ITypedQueryList items, int defaultRating) throws NoSuchFieldException, AssetException;
+	/**
+	 * Overload that also takes a Map from String keys to StringBuilder values, which collects the
+	 * description of the scores behind each rating. The int is again the default rating.
 	 */
 	public ITypedQueryList getRatings(
 		ITypedQueryList items,
-		int size,
+		int defaultRating,
 		Map<String, StringBuilder> results) 
 		throws NoSuchFieldException, AssetException;
 
@@ -71,40 +75,46 @@
 
 	public void inform(IList name, String cart, IList items) throws AssetException, NoSuchFieldException;
 	/**
-	 * The two overloads differ in their int parameters, type and returnType here and site and type
-	 * below, and only the second takes a Map of String to StringBuilder.
+	 * Both overloads take the same arguments in the same order: the collection, the input items,
+	 * the default rating, the maximum number of items to return, the locale, whether to filter on
+	 * the input items, the dependency type, the engine and the column names. Only the second also
+	 * takes a Map of String to StringBuilder.
 	 */
 	public IList getRecommendations(
-		String user_id,
-		IList recommendedItems,
-		int type,
-		int returnType,
+		String advCollection,
+		IList inputList,
+		int defaultRating,
+		int maxCount,
 		Locale locale,
-		boolean displayPrice,
-		int maxItems,
-		String group,
-		IList idValues) throws AssetException, NoSuchFieldException;
+		boolean filterBasedOnInput,
+		int deptype,
+		String engine,
+		IList columnNames) throws AssetException, NoSuchFieldException;
 	public IList getRecommendations(
-		String userID,
-		IList items,
-		int site,
-		int type,
+		String advCollection,
+		IList inputList,
+		int defaultRating,
+		int maxCount,
 		Locale locale,
-		boolean display,
-		int max,
-		String categoryID,
-		IList colns,
+		boolean filterBasedOnInput,
+		int deptype,
+		String engine,
+		IList columnNames,
 		Map<String, StringBuilder> results) 
 		throws AssetException, NoSuchFieldException;
+	/**
+	 * Takes the same arguments as getRecommendations, except that the first is an id rather than
+	 * a collection.
+	 */
 	public IList getRecommendationsFromID(
-		String user_id,
-		IList blackList,
-		int type,
-		int typeCode,
+		String relID,
+		IList inputList,
+		int defaultRating,
+		int maxCount,
 		Locale locale,
-		boolean displayPrice,
-		int maxItems,
-		String group,
+		boolean filterBasedOnInput,
+		int deptype,
+		String engine,
 		IList columnNames) throws AssetException, NoSuchFieldException;
 	/**
 	 * The time range is given as two long values, from and to.
@@ -114,13 +124,14 @@
 	public void logOut() throws AssetException;
 	public void logIn(String userID) throws AssetException;
 	/**
-	 * Returns an int from a RatingTree, a currency, a category id, an int and a caller-supplied
-	 * StringBuilder, and declares no checked exceptions.
+	 * Returns the effective rating of one asset from a RatingTree, the asset type, the asset id
+	 * and a default rating, and writes a description of the scores into the caller-supplied
+	 * StringBuilder. Declares no checked exceptions.
 	 */
 	public int calculateRating(
 		RatingTree tree,
-		String currency,
-		String catID,
-		int didPuts,
+		String assetType,
+		String assetID,
+		int defaultRating,
 		StringBuilder scoresDescrip);
 }
